Tidy how the test site list is built and filtered. One private function currently collects the sites, reads the saved address and applies the keyword. It takes the keyword as a parameter that hides the field of the same name, although both places that refill the list pass the value the field already holds. Those two places also repeat the same refill call. Collecting sites, deciding whether a site matches, and refilling the list should each be stated once, so that a later change to any of them is made in one spot. Nothing visible may change: same entries, order, matching and behaviour for callers.

The refill of the adapter stands in two places, onViewCreated and searchSite, as the identical call adapter.setList(filter(keyword)). They look the same but do not read the same thing: in onViewCreated the name keyword is the fragment's field, while in searchSite it is the parameter. The results agree only because searchSite assigns this.keyword before it refills. So the argument to filter is always the field's value, and the parameter carries no information. It only adds a second name that hides the first.

The second awkwardness is that filter does more than its name says. It creates the production entry, reads API_BASE_URL from AppGlobal, adds a current entry when that value is neither null nor empty, and only in its last line filters. Somebody who wants to add another site has to work inside a function called filter, and somebody who wants to change what counts as a match has to look past the code that assembles the list. The matching rule itself concerns only label and host, which both belong to Site.

I therefore separate three things. Site gets matches, which holds the contains test on its own two properties. allSites assembles the full list and does no filtering. showMatchingSites combines them with the stored keyword and hands the result to the adapter. onViewCreated and searchSite both call showMatchingSites without an argument, which makes the field the only source of the keyword when the list is filled.

A smaller step would be to wrap the repeated call in a helper and leave filter alone. That removes the duplicate line but keeps the hidden field and the mixed function, which are the larger part of the problem. Going the other way, I could build the site list once and hold it in a property. I reject that because the saved address is read each time the list is refilled today, and a held list would go on showing an old address if the saved value changed between two searches. allSites keeps reading it on every call.

The order inside searchSite now matters more than before. Today the refill there uses the parameter, so it would work even if the field were assigned afterwards. With showMatchingSites reading the field, the assignment has to come first. It already does, and I leave it there, but I note the requirement in the comment on showMatchingSites, since swapping those lines would silently filter by the previous keyword. The parameter of searchSite keeps its name and position, and keyword stays a public @JvmField variable, so a value assigned to it from outside before the view exists is still picked up by onViewCreated.

Some concrete values: suppose API_BASE_URL holds test-a. With the keyword 正式, the present filter keeps only the production entry, because the label 当前站点 and the host test-a do not contain it; the new lines give the same single entry. With the keyword test, both versions keep only the current entry. With Test, both give an empty list, since contains is case-sensitive by default. An empty keyword is contained in every string, so both sites appear, production first. If the saved value is empty, only the production entry is ever a candidate.

On the caller's side, AXSwitchTestSiteActivity gets the fragment through ARouter and calls searchSite with a keyword and a trailing lambda. That signature is untouched, so the call compiles and behaves as it does now. The only outward addition is that Site, a public nested class, gains the matches method; its constructor and properties are unchanged. The comment at the top of the file describes the list in terms of filter, so it has to be rewritten to name the new functions, and the remark about case-sensitive matching moves to matches, where the rule now lives.

Tests can pin the matching rule directly on Site, without a fragment: a hit on the label, a hit on the host, a miss caused by letter case, and an empty keyword. A fragment test should check that searchSite called before the view exists still determines what is listed once onViewCreated has run, and that a second searchSite replaces the earlier result. It is also worth changing the saved address between two calls and checking that the second list shows the new one, as that guards against somebody later holding on to the list.

@@ -1,9 +1,9 @@
 /*
- * Shows a RecyclerView of API sites, which filter rebuilds on every call. The list holds a fixed
- * production entry, plus a current entry when AppGlobal holds a non-empty API_BASE_URL, and keeps
- * only those whose label or host contains the keyword. searchSite stores the keyword and the
- * callback, then refills the adapter. onViewCreated refills it with the stored keyword, so a
- * keyword set before the view existed still applies.
+ * Shows a RecyclerView of API sites. allSites rebuilds the full list on every call: a fixed
+ * production entry, plus a current entry when AppGlobal holds a non-empty API_BASE_URL.
+ * showMatchingSites fills the adapter with those whose label or host contains the stored keyword.
+ * searchSite stores the keyword and the callback, then calls showMatchingSites. onViewCreated
+ * calls it too, so a keyword set before the view existed still applies.
  */
 package com.talterex.axe.system
 
@@ -29,7 +29,13 @@
     /**
      * 站点: label 名称, host 显示的地址, site 切换时交给切换页的值(正式站为空字符串)
      */
-    class Site(val label: String, val host: String, val site: String)
+    class Site(val label: String, val host: String, val site: String) {
+
+        /**
+         * Case-sensitive contains on label or host, so an empty keyword matches every site.
+         */
+        fun matches(keyword: String): Boolean = label.contains(keyword) || host.contains(keyword)
+    }
 
     @JvmField
     var keyword: String = ""
@@ -61,7 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.setList(filter(keyword))
+        showMatchingSites()
     }
 
     /**
@@ -70,19 +76,27 @@
     fun searchSite(keyword: String, onSwitch: (String) -> Unit) {
         this.keyword = keyword
         this.onSwitch = onSwitch
-        adapter.setList(filter(keyword))
+        showMatchingSites()
     }
 
     /**
-     * Matching is a case-sensitive contains on label or host. The current entry uses the stored
-     * URL as both its host and its site value.
+     * Refills the adapter using the stored keyword, so a caller with a new keyword has to store it
+     * first.
      */
-    private fun filter(keyword: String): List<Site> {
+    private fun showMatchingSites() {
+        adapter.setList(allSites().filter { it.matches(keyword) })
+    }
+
+    /**
+     * Every site before filtering, production first. The current entry uses the stored URL as both
+     * its host and its site value.
+     */
+    private fun allSites(): List<Site> {
         val sites = arrayListOf(Site("正式站点", "https://api.production-site.example", ""))
         val current = AppGlobal.get<String>(GlobalKeys.API_BASE_URL)
         if (!current.isNullOrEmpty()) {
             sites.add(Site("当前站点", current, current))
         }
-        return sites.filter { it.label.contains(keyword) || it.host.contains(keyword) }
+        return sites
     }
 }
